The wrapper's fields for the network response and the cache response are assigned directly and later copied onto the real builder, so the checks the builder normally applies to those two responses are skipped. A response that carries its own network, cache or prior response can end up linked into the built response. a() should refuse such responses with the usual message, before it changes anything on the real builder.

Today a() copies every mirrored field onto `real` through the `$okhttp` setters and then calls `real.build()`. Copied code assigns `h` and `i` directly as plain fields, so nothing ever looks at what they hold. The file already has the check that belongs here. b(name, response) lets null through and throws IllegalArgumentException when a response has its own networkResponse, cacheResponse or priorResponse. But a() never calls it. As a result, a network or cache response that is itself linked to other responses reaches the built response, and a chain that should be flat becomes nested.

The fix is to call b("networkResponse", h) and b("cacheResponse", i) at the top of a(), before the first setter runs. I put the calls there, and not between the writes or after `real.build()`, so that a refused response leaves `real` as it was. All nine setters run one after another, and a failure halfway would leave the real builder holding a mix of old and new values. Another option would be to check each time `h` or `i` is assigned. The fields are public, though, and code writes to them freely, so a() is the one point every change passes through. The names given to b() match the builder's own setter names, so the messages read as they do for the real builder, such as "cacheResponse.priorResponse != null".

Null stays legal, because b() returns at once for a null response. A fresh builder, or code that clears a response by setting the field to null, still builds as before. Values that the constructor read from `real` and left alone were probably set through the real builder's checked setters, so they pass. If some code put an unchecked response on the real builder through `setNetworkResponse$okhttp` and a() now refuses it, that is the intended change in behaviour. The exception type is IllegalArgumentException, which is what b() already throws, so callers that handle the builder's own rejection need nothing new. The class javadoc should say that a() runs these checks.

Take `h` wrapping a response whose cacheResponse() is non-null. Under the present lines, a() writes it with `setNetworkResponse$okhttp`, builds, and returns a response whose networkResponse carries a cache response of its own. Under the new lines, a() throws IllegalArgumentException("networkResponse.cacheResponse != null"), and `real` still holds the network response it held before. With `h` null and `i` a bare response that has no links, both calls pass and the result is the same as today.

A test should cover these cases. A fresh builder with `h` and `i` null still builds. Each of the three links on `h`, and each on `i`, produces its own message. After a refusal, the real builder's network and cache response getters return the values they returned before a() was called.

@@ -16,6 +16,11 @@
  * its fields directly: a request, e handshake, f headers, g body, h networkResponse, i
  * cacheResponse, k sentRequestAtMillis, l receivedResponseAtMillis, n trailers; a() writes them to
  * the real builder and builds. b(name, response) is the builder's checkSupportResponse.
+ *
+ * Because h and i are assigned directly, the checks the real builder's setters would make are
+ * skipped at assignment. a() therefore runs b() on both before it writes anything back, so a
+ * network or cache response that carries its own network, cache or prior response is refused
+ * with an IllegalArgumentException, and real is left unchanged.
  */
 public final class j0 {
     public final Response.Builder real;
@@ -45,6 +50,11 @@
     }
 
     public k0_2 a() {
+        // h and i were set as plain fields, so the checks the real builder's networkResponse and
+        // cacheResponse setters make have not run. Run them now, before any field is written, so
+        // a refused response leaves real exactly as it was. Null passes, as it does for the setters.
+        b("networkResponse", h);
+        b("cacheResponse", i);
         // Every field is written back, not just the changed ones. Null wrapper fields for request
         // and for the network and cache responses become null on the real builder.
         real.setRequest$okhttp(a != null ? a.real : null);
